When the lineup download fails on this screen (a slow or broken connection), the user gets a toast. Both lists then stay empty with their loading rows showing, and there is no way to try again. The only way out is to leave the screen with back, which goes to the team list, and open the lineups again. Tapping the loading row of either list after a failed download should start the download again. Taps while a download is already running should be ignored, so the lineups can be recovered without leaving the screen.

Today onCreate inflates a `row_load_more` footer for each of the two lists and adds it before setting the adapter. It then starts one `AttemptGetFormazione` task that fetches both lineups in sequence. On a `UnsupportedEncodingException`/`ClientProtocolException` or a timeout, `doInBackground` sets `problemi`, clears `loadingMore` and picks a message. `onPostExecute` then only shows a toast. The comment there says it plainly: neither list is filled and both footers stay visible. Nothing ever runs the task again, so the screen is stuck in a loading state that will never finish.

The cause is that the download can only be started from one spot, inline in onCreate. Nothing on the screen can start it again. The footers are already exactly the rows that remain visible after a failure. They vanish only through `displayDati1`/`displayDati2`, which run only on success. That makes them the natural place to offer a retry. I want a tap on either footer to start the download again.

I considered other ways the code suggests. I could add a retry item to the options menu, but `menu_main` is the shared menu that holds the help item, so that would mean touching a resource used elsewhere. I could rebuild the activity, but that repeats the session check and drawer setup for no reason. I could show a dialog, but that needs new strings. A click listener on the existing footer views needs no new resources. It only uses `View.OnClickListener`, and `View` is already imported.

So I pull the start of the task into a small private method, `scaricaFormazioni`. onCreate calls it where it used to build and execute the task inline, and the comment about both lineups coming from one task moves with it. One shared listener field calls that method, but only when `loadingMore` is false. I attach the listener to both footers right after they are inflated. The comment on the first footer currently says it is removed in `displayDati1`, so I extend it to mention the tap-to-retry role. I also update the `onPostExecute` comment so it no longer implies the toast is the only thing left to do.

The guard on `loadingMore` relies on how the task already sets it. `onPreExecute` sets it to true, and it runs synchronously on the UI thread inside `execute()`. A second tap during a running download therefore sees true and does nothing, so two tasks never race to fill the same adapters. The error branches in `doInBackground` set it back to false, and `onPostExecute` runs after that, so a tap after the toast is accepted. On success the footers are removed, so no further taps can reach the listener. `onPreExecute` also clears both adapters, so a retry cannot leave rows behind. After a failure they are empty anyway. The retry reads the same static `DaGame` ids as the first attempt.

Take an example where the first attempt times out. `getFormazione` for team 1 throws a `SocketTimeoutException`, so `messaggioErrore` becomes `connessioneLenta`, `problemi` is true and `loadingMore` is false. Today the toast appears and both lists show only their footer until the user presses back. With the change, the same toast appears. A tap on either footer then calls `scaricaFormazioni`, and a new task runs with `loadingMore` true. If both fetches succeed, `displayDati1` and `displayDati2` add the TITOLARI/RISERVE headers and players and remove both footers.

Second example: the user taps the footer twice quickly while a retry is in flight. The first tap starts the task and `onPreExecute` sets `loadingMore` to true. The second tap finds `loadingMore` true and is ignored, so only one task fills the adapters.

Nothing visible to callers changes. The class name, its launch from the team list and the back behaviour stay as they are, and the toast texts are the same. A test should check two things. After a failed download, a click on a footer starts exactly one new download. A click while `loadingMore` is true starts none.

@@ -71,6 +71,29 @@
      */
     private boolean stopLoading;
 
+    /**
+     * Shared by both load-more footers: after a failed download the footers stay visible, and
+     * tapping either one starts the download again. Taps while a download runs are ignored.
+     */
+    private final View.OnClickListener riprovaDownload = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadingMore) {
+                scaricaFormazioni();
+            }
+        }
+    };
+
+    /**
+     * Starts the download of both lineups.
+     */
+    private void scaricaFormazioni() {
+        AttemptGetFormazione attemptGetFormazione = new AttemptGetFormazione();
+        // Both lineups are requested by this one task, so the lists fill only after both
+        // network calls have returned.
+        attemptGetFormazione.execute();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +140,9 @@
             //Aggiunge la possibilita' di fare il load more
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The footer row is shown while the lineup loads and is removed in displayDati1 once
-            // data arrives.
+            // data arrives. After a failed download it stays, and tapping it retries.
             loadMoreViewCalciatori1 = inflater.inflate(R.layout.row_load_more, null, false);
+            loadMoreViewCalciatori1.setOnClickListener(riprovaDownload);
 
             // The footer is added before setAdapter, as older ListView versions require.
             listaCalciatori1.addFooterView(loadMoreViewCalciatori1);
@@ -135,6 +159,7 @@
             //Aggiunge la possibilita' di fare il load more
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             loadMoreViewCalciatori2 = inflater.inflate(R.layout.row_load_more, null, false);
+            loadMoreViewCalciatori2.setOnClickListener(riprovaDownload);
 
             listaCalciatori2.addFooterView(loadMoreViewCalciatori2);
             listaCalciatori2.setAdapter(adapter2);
@@ -144,10 +169,7 @@
             loadingMore = false;
 
             //Formazioni
-            AttemptGetFormazione attemptGetFormazione = new AttemptGetFormazione();
-            // Both lineups are requested by this one task, so the lists fill only after both
-            // network calls have returned.
-            attemptGetFormazione.execute();
+            scaricaFormazioni();
         }
     }
 
@@ -327,8 +349,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On error, neither list is filled and both load-more footers stay visible; only the
-            // toast appears.
+            // On error, neither list is filled and both load-more footers stay visible, so tapping
+            // either one retries the download; the toast explains the failure.
             if (!problemi) {
                 displayDati1(result1);
                 displayDati2(result2);
